The sync settings screen has no way to pick which target to sync to. Only the row of the target stored as the current share type gets a check box. The other targets show just their "enable" rows, and tapping those does nothing. With no share type stored, all three targets show only "enable" rows, so sync can never be turned on from this screen. Tapping an "enable" row should make that target the active one, turn its sync on and save that at once. The screen should then show its row with a checked box in place of the previous target's row.

Right now the screen has exactly one interactive path: clicking one of the three check boxes. `initListener` registers `this` as the click listener on `cb_sync_friends`, `cb_sync_weibo` and `cb_sync_qqzone` and on nothing else. `onClick` switches over those three ids only. Each case flips the matching `is_sync_*` field, sets the box from it and calls `updateSyncShare`, which writes the flag and commits. If the flag went on, it also writes that target as "sharetype".

The rows come into play in `initPerferences`. It reads "sharetype" from the "logintype" preferences. For "friends", "weibo" or "qqzone" it loads that target's flag, defaulting to true, checks the box to match, and makes that target's row plus the other two "enable" rows visible. For any other value, including the default "noshare", it unchecks all three boxes and makes all three "enable" rows visible. That is the gap. The "enable" rows are shown but have no listener, so they are dead. The header comment describes only the "enable" rows being given to the non-selected targets, which suggests the layout starts the plain rows hidden and the check boxes live inside them; I believe that is probably so. On a fresh install the user therefore sees three "enable" rows and no check box, and nothing on this screen can ever change "sharetype" away from "noshare".

What I want is for a tap on an "enable" row to pick that target. It writes "sharetype" as that target's name and sets the target's flag to true, committing immediately like the check boxes do. The screen then swaps rows: the new target's plain row appears with its box checked, its "enable" row disappears, and the previously active target goes back to showing its "enable" row.

The first piece is wiring. `initListener` also sets `this` as the click listener on `rl_friends_enable`, `rl_weibo_enable` and `rl_qqzone_enable`, and `onClick` gains three cases for those ids. Each case calls one new method with the target's name. I use the same strings that are already stored, "friends", "weibo" and "qqzone", so the saved data keeps exactly the same keys and values that the rest of the program probably reads.

The second piece is visibility. `initPerferences` only ever sets rows to VISIBLE and relies on the layout's defaults for everything else. That works once, at start, but a switch while the screen is open has to hide the old target's row and show its "enable" row again. So I pull the visibility handling into one method that takes a share type and sets all six rows explicitly. The matching plain row becomes VISIBLE and its "enable" row GONE. The other two plain rows become GONE and their "enable" rows VISIBLE. Any value that is not one of the three names, such as "noshare", leaves only the three "enable" rows. `initPerferences` keeps its loading and checking logic per branch, drops its scattered setVisibility lines, and calls this method once at the end with `shareType`. This gives the same start-up picture as before, assuming the layout hides the rows by default. The only difference is that rows the old code never touched are now set to GONE explicitly.

I considered another route: showing all three plain rows and letting each check box make its target the active one, since `updateSyncShare` already writes "sharetype" when a flag turns on. That would discard the existing split between "current target" and "enable" rows that the layout and the header comment clearly intend, and it would leave the "enable" rows meaningless. Reusing the rows that are already there is the smaller, truer change.

I also considered routing the switch through `updateSyncShare` by setting the field and passing the box id. That method only writes "sharetype" on the turning-on path, and it does nothing about the rows. A separate method that sets the field, checks the box, writes both keys, commits, updates `shareType` and then calls the visibility method keeps each job clear. It also leaves the existing check box behaviour untouched.

The switch always turns the chosen target on. Someone who taps "enable" wants it enabled. If the stored flag for that target is false from an earlier session and I only changed "sharetype", the row would appear unchecked, and that would read as if the tap had failed. The previous target's flag I leave alone. It is no longer the share type, so with only one target active at a time it has no effect, and keeping its stored value means that switching back later is an explicit choice that turns it on again anyway.

The first example is a fresh state: "sharetype" is absent, so `shareType` is "noshare". Today all three "enable" rows show; tapping the weibo one does nothing and the preferences stay empty. With the new lines, the tap commits "sharetype" = "weibo" and "weibosshare" = true and sets `is_sync_weibo` to true. `rl_weibo` then becomes visible with `cb_sync_weibo` checked, `rl_weibo_enable` becomes GONE, and the friends and qqzone "enable" rows stay visible. Clicking the weibo box after that works exactly as before: the field flips to false, the box unchecks and "weibosshare" false is committed.

The second example starts with "sharetype" = "friends" and "friendsshare" = false. At start the friends row shows unchecked next to the weibo and qqzone "enable" rows, as before. Tapping the qqzone "enable" row now commits "sharetype" = "qqzone" and "qqzoneshare" = true. It hides `rl_friends` and `rl_qqzone_enable`, shows `rl_friends_enable` and `rl_qqzone` with its box checked, and leaves "friendsshare" false. On the next visit `initPerferences` takes the qqzone branch and reproduces the same picture.

There are some edge cases. The "enable" row of the current target is hidden, so a switch to the target that is already active can only come from code. If it did happen, it would just re-store true and redraw the same rows. An unknown name passed to the new method returns before committing, so it cannot write garbage into "sharetype". The `shareType` field is updated after a switch so that it keeps describing what is on screen. The `is_sync_*` fields stay the mirror of the boxes, as their comment requires, because the switch sets the field and the box together.

Comments need mending too. The file header describes only the start-up state and the check box clicks, so it gains a sentence about tapping an "enable" row. The comment in `updateSyncShare` about turning a target off leaving "sharetype" alone is still accurate and stays.

A test should pin down several things. A tap on each "enable" row in the "noshare" state writes the right name and flag and leaves exactly one plain row visible. A switch between two targets hides the old row, restores its "enable" row and does not touch the old flag. Re-creating the activity after a switch shows the same rows and check state. Check box clicks still only write their own flag, plus "sharetype" when they turn it on.

@@ -3,6 +3,8 @@
  * stored in the "logintype" preferences file. On start, the stored "sharetype" value picks one
  * target whose row, check box and stored flag are shown; the other two get their "enable" rows.
  * Each click flips a boolean field, sets the check box from it and writes the result back at once.
+ * Tapping an "enable" row makes that target the sharetype, turns its flag on, stores both at once
+ * and shows its row in place of the row of the target that was active before.
  */
 package com.sydatro.cangmin.sociax.t4.android.weibo;
 
@@ -55,9 +57,6 @@
 			} else {
 				cb_sync_friends.setChecked(false);
 			}
-			rl_friends.setVisibility(View.VISIBLE);
-			rl_weibo_enable.setVisibility(View.VISIBLE);
-			rl_qqzone_enable.setVisibility(View.VISIBLE);
 		} else if (shareType.equals("weibo")) {
 			boolean weibosshare = perferences.getBoolean("weibosshare", true);
 			is_sync_weibo = weibosshare;
@@ -66,9 +65,6 @@
 			} else {
 				cb_sync_weibo.setChecked(false);
 			}
-			rl_weibo.setVisibility(View.VISIBLE);
-			rl_friends_enable.setVisibility(View.VISIBLE);
-			rl_qqzone_enable.setVisibility(View.VISIBLE);
 		} else if (shareType.equals("qqzone")) {
 			boolean qqzoneshare = perferences.getBoolean("qqzoneshare", true);
 			is_sync_qqzone = qqzoneshare;
@@ -77,24 +73,21 @@
 			} else {
 				cb_sync_qqzone.setChecked(false);
 			}
-			rl_qqzone.setVisibility(View.VISIBLE);
-			rl_friends_enable.setVisibility(View.VISIBLE);
-			rl_weibo_enable.setVisibility(View.VISIBLE);
 		} else {
 			cb_sync_friends.setChecked(false);
 			cb_sync_weibo.setChecked(false);
 			cb_sync_qqzone.setChecked(false);
-			rl_friends_enable.setVisibility(View.VISIBLE);
-			rl_weibo_enable.setVisibility(View.VISIBLE);
-			rl_qqzone_enable.setVisibility(View.VISIBLE);
-
-		}
+		}
+		showShareTarget(shareType);
 	}
 
 	private void initListener() {
 		cb_sync_friends.setOnClickListener(this);
 		cb_sync_weibo.setOnClickListener(this);
 		cb_sync_qqzone.setOnClickListener(this);
+		rl_friends_enable.setOnClickListener(this);
+		rl_weibo_enable.setOnClickListener(this);
+		rl_qqzone_enable.setOnClickListener(this);
 
 	}
 
@@ -150,6 +143,16 @@
 			cb_sync_qqzone.setChecked(is_sync_qqzone);
 			updateSyncShare(R.id.cb_sync_qqzone);
 			break;
+		case R.id.rl_friends_enable:
+			// An "enable" row picks its target as the one to sync to.
+			switchShareTarget("friends");
+			break;
+		case R.id.rl_weibo_enable:
+			switchShareTarget("weibo");
+			break;
+		case R.id.rl_qqzone_enable:
+			switchShareTarget("qqzone");
+			break;
 		}
 	}
 
@@ -192,4 +195,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the given target the one that sharetype names and turns its sync on, storing both at
+	 * once, then shows its row in place of its "enable" row. The flags of the other targets stay
+	 * as stored. Names other than "friends", "weibo" and "qqzone" are ignored.
+	 */
+	private void switchShareTarget(String type) {
+		android.content.SharedPreferences.Editor editor = perferences.edit();
+		if (type.equals("friends")) {
+			is_sync_friends = true;
+			cb_sync_friends.setChecked(true);
+			editor.putBoolean("friendsshare", true);
+		} else if (type.equals("weibo")) {
+			is_sync_weibo = true;
+			cb_sync_weibo.setChecked(true);
+			editor.putBoolean("weibosshare", true);
+		} else if (type.equals("qqzone")) {
+			is_sync_qqzone = true;
+			cb_sync_qqzone.setChecked(true);
+			editor.putBoolean("qqzoneshare", true);
+		} else {
+			return;
+		}
+		editor.putString("sharetype", type);
+		editor.commit();
+		shareType = type;
+		showShareTarget(type);
+	}
+
+	/**
+	 * Shows the row of the target named by type and the "enable" rows of the other two, and hides
+	 * the rest. Any other value, such as "noshare", leaves only the three "enable" rows.
+	 */
+	private void showShareTarget(String type) {
+		boolean friends = type.equals("friends");
+		boolean weibo = type.equals("weibo");
+		boolean qqzone = type.equals("qqzone");
+		rl_friends.setVisibility(friends ? View.VISIBLE : View.GONE);
+		rl_friends_enable.setVisibility(friends ? View.GONE : View.VISIBLE);
+		rl_weibo.setVisibility(weibo ? View.VISIBLE : View.GONE);
+		rl_weibo_enable.setVisibility(weibo ? View.GONE : View.VISIBLE);
+		rl_qqzone.setVisibility(qqzone ? View.VISIBLE : View.GONE);
+		rl_qqzone_enable.setVisibility(qqzone ? View.GONE : View.VISIBLE);
+	}
 }
